The strip transition always uses exactly three strips. The strip count sits in a field, but the stagger delays and the opacity steps are hard-coded only for strips 0, 1 and 2. Raising the count would give the extra strips no delay and full opacity, and a single strip would end at 40% opacity instead of fully showing the next slide. Callers should be able to ask for a different number of strips and still get an even stagger, with the topmost strip fully opaque. The existing three-argument construction must look exactly as it does today.

Today `count` is a plain field set to 3. The javadoc above it already warns that the alpha branches only cover indexes 0 to 2. In `applyProgress` each strip gets an `extraDelay` from two `if` checks: strip 1 starts at 0.1 and strip 2 at 0.2. Every other index, including any beyond 2, gets 0. In `start` the alpha is set by an if/else chain, 0.4, 0.7 and 1.0 for indexes 0, 1 and 2. Any other index keeps the ImageView's default opacity. So the loop bounds honour `count`, but everything that makes the strips look different from each other is welded to the number three.

That is why the effect cannot be varied even though the code is almost ready for it. With `count` set to 5, strips 3 and 4 would start with no delay. They would grow together with strip 0 and, being fully opaque and drawn on top, would hide the staggered strips entirely. With `count` set to 1, the only strip would stay at 0.4 opacity, so the transition would end with the first slide still showing through. The last strip being fully opaque is what makes the slide actually change, so that property has to hold for every count.

The fix is to derive delay and opacity from the strip's position rather than list them. I spread the delay evenly from 0 for the first strip up to a fixed maximum of 0.2 for the last. I spread the alpha evenly from 0.4 for the first strip up to 1.0 for the last. Both values come from the current three-strip code, so with three strips the spacing is 0.1 for delay and 0.3 for alpha, which reproduces today's numbers. I keep the maximum delay fixed rather than using `i * 0.1f`. The eased window runs from `0f + extraDelay` to 0.8, so a per-strip step would push the start past the end once there are ten or more strips. A bounded spread keeps every window non-empty whatever the count.

To let callers choose, I add a second constructor that takes the strip count. The existing three-argument constructor delegates to it with a default of 3. The slideshow code constructs this class with `new StripTransition(layer, effectId, variant)`, so that call keeps compiling and keeps getting three strips. The count is clamped to at least 1. Zero would leave the arrays empty and the transition would never reveal the next image, and a negative number would fail when the arrays are created, so clamping is kinder than throwing from a constructor that runs in the middle of building a slideshow. I keep the field named `count` and package-visible, since something else may set it directly.

I put the spreading into two small methods, one for the delay and one for the alpha, each taking the strip index. `applyProgress` and `start` then each read one call instead of a chain of index checks. Both methods handle `count <= 1` explicitly to avoid dividing by zero. A lone strip gets no delay and full opacity, which is what a single wipe should look like. The constants for the default count, the maximum delay and the minimum alpha sit next to the field, so the three numbers that shape the effect are in one place.

For the default case: with `count` 3, strip 1's delay is 1 × 0.2 / 2 = 0.1 and strip 2's is 2 × 0.2 / 2 = 0.2. Its alpha is 0.4 + 0.6 × 1 / 2 = 0.7 for strip 1 and 0.4 + 0.6 × 2 / 2 = 1.0 for strip 2. That matches the current branches, up to float rounding that is invisible on screen. With a count of 5, the current code would give delays 0, 0.1, 0.2, 0, 0 and leave strips 3 and 4 at default opacity. The new code gives delays 0, 0.05, 0.1, 0.15, 0.2 and alphas 0.4, 0.55, 0.7, 0.85, 1.0. With a count of 1, the current code ends on a 0.4 strip; the new code ends on a fully opaque one.

Nothing else in the class needs to change. The centring maths in `applyProgress` is per strip and independent of how many strips there are. The clipping of a full-size image inside each FrameLayout works the same way for any count. Later strips are still added later and so still draw on top, now with rising opacity for any count. The comment in `start` that lists 0.4, 0.7, 1.0 and the field's javadoc both become false and need rewording. The field comment should now say that any count of at least one works.

One edge case is very large counts. Each strip holds an ImageView with the full next bitmap. Memory stays modest because the bitmap is shared, but dozens of overlapping translucent layers would be costly to draw. I do not add an upper bound, because the caller choosing the count is in a better position to judge that. The base class probably does not care about the number of child views, though that is worth checking.

A test should pin down that the three-argument constructor yields three strips with delays 0, 0.1 and 0.2 and alphas 0.4, 0.7 and 1.0 within a small tolerance. It should check that the last strip's alpha is 1.0 and the last delay 0.2 for several counts, including 1 and a large value. It should also check that a count of 0 or below is treated as 1.

@@ -11,16 +11,30 @@
  */
 public class StripTransition extends BaseTransition{
 
+	static final int DEFAULT_STRIP_COUNT = 3;
+	/** Delay of the last strip; earlier strips are spread evenly between 0 and this. */
+	static final float MAX_STRIP_DELAY = 0.2f;
+	/** Opacity of the first strip; later strips rise evenly to fully opaque. */
+	static final float MIN_STRIP_ALPHA = 0.4f;
+
 	/**
-	 * The arrays are sized by count, and the alpha branches in start cover only indexes 0 to 2.
+	 * Number of strips. Delay and opacity are spread evenly over the strips, so any count of at least one works.
 	 */
-	int count = 3;
+	int count = DEFAULT_STRIP_COUNT;
 	FrameLayout strip[];
 	ImageView stripImage[];
 	ImageView firstImage;
 
 	public StripTransition(MotionLayer motionLayer, int pathIndex, int cycle){
+        this(motionLayer, pathIndex, cycle, DEFAULT_STRIP_COUNT);
+    }
+
+	/**
+	 * @param stripCount number of strips to grow; values below 1 are treated as 1
+	 */
+	public StripTransition(MotionLayer motionLayer, int pathIndex, int cycle, int stripCount){
         super(motionLayer, pathIndex, cycle);
+        this.count = Math.max(1, stripCount);
     }
 	
 	@Override
@@ -28,9 +42,7 @@
         this.progress = progress;
         //Grow each strip outward from the center
         for(int i = 0 ; i < count; i++){
-            float extraDelay = 0;
-            if(i == 1) extraDelay = 0.1f;
-            if(i == 2) extraDelay = 0.2f;
+            float extraDelay = stripDelay(i);
 
             // This centres each strip. With width 1000 and stripWidth 400, the strip sits at x 300
             // and its image at x -300, so the picture stays aligned with the full frame.
@@ -44,6 +56,23 @@
         }
 
         super.applyProgress(progress);
+    }
+
+    /**
+     * Start delay of strip i: 0 for the first strip, rising evenly to MAX_STRIP_DELAY for the last.
+     */
+    float stripDelay(int i){
+        if(count <= 1) return 0f;
+        return i * MAX_STRIP_DELAY / (count - 1);
+    }
+
+    /**
+     * Opacity of strip i: MIN_STRIP_ALPHA for the first strip, rising evenly to 1 for the last,
+     * so the topmost strip always shows the next image fully.
+     */
+    float stripAlpha(int i){
+        if(count <= 1) return 1f;
+        return MIN_STRIP_ALPHA + (1f - MIN_STRIP_ALPHA) * i / (count - 1);
     }
 	
 	@Override
@@ -72,10 +101,9 @@
             resizeView(stripImage[i], width, height);
             stripImage[i].setImageBitmap(nextImageBitmap);
 
-            // Later strips are added later and draw on top, with opacity rising 0.4, 0.7, 1.0.
-            if(i == 0) stripImage[i].setAlpha(0.4f);
-            else if(i == 1) stripImage[i].setAlpha(0.7f);
-            else if(i == 2) stripImage[i].setAlpha(1.0f);
+            // Later strips are added later and draw on top, with opacity rising evenly up to 1.0
+            // (0.4, 0.7, 1.0 for the default three strips).
+            stripImage[i].setAlpha(stripAlpha(i));
 
         }
     }
